The warnings screen's view state replays close and showMessage to every view that attaches later, just like the screen-state calls. After close has been called, a view that attaches later gets closed straight away. A message the user has already seen is shown again each time the view reattaches, for example after rotation. While no view is attached, a second message also silently replaces the first. close and messages should be delivered once: held while no view is attached, shown to the next view that attaches, then forgotten. The loading, content, error and progress state should keep replaying as it does today.

Every override in this class does the same thing. It builds a command and hands it to viewCommands.beforeApply. If no view is attached it returns. Otherwise it calls the method on each attached view and then calls viewCommands.afterApply. What the state keeps over time depends only on the strategy class that each command passes to its super constructor. Today that is AddToEndSingleStrategy for all ten commands. The header comment says so, and both CloseCommand and ShowMessageCommand pass it.

That strategy fits the screen-state pairs. showProgress and hideProgress, showContent and hideContent, and showError and hideError describe how the screen should look. A view that attaches later should end up looking the same, so replaying the latest of each is the right behaviour. close and showMessage are not state. They are events. The comment in close already says what follows: once close has been called, any view that attaches later gets close replayed at once. The comment in showMessage states the other half: two calls made while detached keep only the second, so the first message is never shown. Because showMessage stays in the state after delivery, the last message is also replayed on every later attach.

What I want for these two is at-most-once delivery with queueing. While no view is attached, each call should wait in the state. When a view attaches, every waiting call should reach it in call order. After one delivery the command should leave the state. Moxy's OneExecutionStateStrategy does exactly this. Its beforeApply appends the incoming command without removing earlier ones of the same kind. Its afterApply removes the command. So the strategy is the only thing that needs to change for CloseCommand and ShowMessageCommand. The override bodies already have the right shape: they record first, return early when detached, and call afterApply only after the views have been called.

The return before afterApply is what makes this work. The existing comment in hideLoading notes that a detached call is only recorded, not marked delivered. Under the new strategy that difference decides the outcome. A one-shot command that is recorded but not delivered stays queued, and a delivered one is dropped. I extend that comment to say so, because a later reader could easily treat the early return as cosmetic. The replay path on attach lives in the Moxy base class. It probably applies each stored command and then calls afterApply on it, which is how a queued message gets dropped after replay. That is the library's documented contract for this strategy, so I rely on it rather than re-implementing it here.

I considered other approaches that the code suggests. One is SkipStrategy for close. It would never record close, so a close issued while the screen is briefly detached would be lost and the screen would stay open. That is worse than today. Another is to keep AddToEndSingleStrategy and clear the command by hand after delivery. That would mean reaching into viewCommands from the close and showMessage overrides and duplicating what the library strategy already does. A third is AddToEndStrategy for showMessage. It would fix the lost first message but would replay the whole history on every attach, which makes the repeat problem worse. OneExecutionStateStrategy is the only option that fixes both the repeat and the loss.

Here is an example while detached: showMessage("a"), then showContent, then showMessage("b"). Under the present lines, the second showMessage removes the first, leaving [showContent, showMessage "b"]. The first view to attach sees the content and "b" but never "a". Every later reattach shows "b" again. Under the new lines the state is [showMessage "a", showContent, showMessage "b"]. The first view to attach sees "a", then the content, then "b". Both messages then leave the state, so only [showContent] remains for any later view.

A second example uses close while attached. Today the view receives close and the state keeps the close command, so a view attached afterwards would be closed immediately on attach. With the new strategy the attached view receives close, afterApply drops it, and a view attached afterwards is not closed. If close is called while detached, it waits and the next view to attach is closed, exactly once.

There are edge cases. With the one-shot strategy, close called twice while detached queues two commands, so the next view receives close twice. Today it would receive it once, since the second call replaced the first. Closing a view is very likely idempotent, so I accept this rather than special-case it. The ordering between one-shot and state commands also changes slightly. Because OneExecutionStateStrategy appends without deduplication, a one-shot command keeps its original position relative to later state commands. That is the faithful order of calls. If several views are attached at the moment of a live call, they all receive it from the loop before afterApply drops it, so none of them misses it.

Nothing outside the class needs to change. The command class names, their tags "close" and "showMessage", the public message field and the WarningsView methods all stay the same. The presenter's view state provider constructs WarningsViewState with no arguments and keeps getting a state of the same type. The screen-state commands keep AddToEndSingleStrategy, so the hideLoading example about progress still holds and still ends with progress shown.

Several comments become false and need mending. The file header says every command uses AddToEndSingleStrategy and that the state keeps at most one command of each kind. The class javadoc says the latest call of each command is kept for a later view. The comment in close says close is replayed at once to a view attaching later. The comment in showMessage says only the second of two detached messages survives. I rewrite each of these to describe the one-shot behaviour, and I add a short javadoc on CloseCommand so the strategy choice is explained where it is made. The ShowMessageCommand javadoc keeps its point that the message is captured at call time, and also says the command is shown once. The new strategy needs one import from the same package as the existing one.

A test should attach nothing and call showMessage twice. It should then attach a mock view and verify showMessage("a") and showMessage("b") in that order. After detaching and attaching a second mock, it should verify that no showMessage reaches the second mock. A second test should call close with a view attached, attach a fresh view, and verify that close is never called on it. A third should check that showContent is still replayed to that fresh view, so the state commands are unaffected.

The change is limited to the strategy choice for two commands and the comments that describe delivery. The override bodies keep their present order of beforeApply, early return, loop and afterApply.

@@ -2,17 +2,21 @@
  * Moxy view state that sits between a presenter and its attached WarningsView instances. Every
  * override follows the same steps. It builds a command, lets viewCommands record it with
  * beforeApply, and calls the method on each attached view. It then reports delivery with
- * afterApply. Every command uses AddToEndSingleStrategy, so the state keeps at most one command of
- * each kind, in the order of its latest call.
+ * afterApply. The screen-state commands use AddToEndSingleStrategy, so the state keeps at most one
+ * command of each of those kinds, in the order of its latest call. close and showMessage are
+ * one-shot: they use OneExecutionStateStrategy, wait in the state only until a view has received
+ * them, and are then dropped, so a view that attaches later never sees them again.
  */
 package unnamed;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Records WarningsView calls; the latest call of each command is kept for a view that attaches later.
+ * Records WarningsView calls. The latest screen-state call of each kind is kept for a view that
+ * attaches later; close and every showMessage call are kept only until a view has received them.
  */
 public class WarningsViewState extends MvpViewState<WarningsView> implements WarningsView {
 
@@ -26,7 +30,8 @@
         viewCommands.beforeApply(hideLoadingCommand);
 
         // Returns before afterApply, so for a detached presenter the command is only recorded, not
-        // marked delivered.
+        // marked delivered. That matters for the one-shot commands (close, showMessage): afterApply
+        // is what drops them, so they stay queued until a view has received them.
         if (hasNotView()) {
             return;
         }
@@ -154,8 +159,9 @@
 
     @Override
     public void close() {
-        // close stays in the state like every other command. A view that attaches after close has
-        // been called gets close replayed at once.
+        // close is one-shot. Called with a view attached, it reaches that view and is dropped, so a
+        // view that attaches later is not closed. Called while detached, it waits and closes the
+        // next view to attach, once. Two calls while detached are both queued.
         CloseCommand closeCommand = new CloseCommand();
         viewCommands.beforeApply(closeCommand);
 
@@ -172,8 +178,9 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is stored in the command. Two showMessage calls while detached keep only the
-        // second, so the first is never shown.
+        // The message is stored in the command. showMessage is one-shot: calls made while detached
+        // are all queued in call order and shown to the next view to attach, then dropped, so a
+        // message is shown once and is not repeated when a view reattaches.
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
         viewCommands.beforeApply(showMessageCommand);
 
@@ -280,9 +287,13 @@
         }
     }
 
+    /**
+     * One-shot: kept only until a view has received it, so close is never replayed to a view that
+     * attaches afterwards.
+     */
     public class CloseCommand extends ViewCommand<WarningsView> {
         CloseCommand() {
-            super("close", AddToEndSingleStrategy.class);
+            super("close", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -293,12 +304,13 @@
 
     public class ShowMessageCommand extends ViewCommand<WarningsView> {
         /**
-         * Holds the message given at call time; replay shows exactly that value.
+         * Holds the message given at call time; delivery shows exactly that value, once. The
+         * command is one-shot, so each call is kept only until a view has received it.
          */
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", AddToEndSingleStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
